Startup treats a restored session inconsistently. With a valid saved session, the welcome screen vanishes without its fade as soon as the metadata request finishes, so it may only flash. If that request fails, the login screen appears at once and the launch pager rule is skipped. A non-numeric stored role throws during startup instead of falling back to login.

Wanted: every startup path keeps the welcome screen up for the usual minimum time and fades it out. A failed metadata request leads to the launch pager or login, as when no session exists. A damaged role list sends the user to login.

Startup begins in init. It records a begin time in a local variable and asks ApplicationStarter to initialise. In the finish callback it checks the stored host record and then the stored login token. When either check fails, it works out how much of MAX_LOADING_INTEVAL is left since the begin time and calls initFinished with that delay. initFinished posts a runnable on the static handler with the activity as token. The runnable fades the welcome layout through closeWelcomePage, and when the fade ends startPager chooses between the launch pager and the login fragment. That path is careful about timing and looks.

The auto-login branch is not. It sets the user info and calls getMetaData, and nothing in it refers to the begin time. The listener passed to getMetaData hides the welcome layout in onFinish with a plain setVisibility(View.GONE) call. There is no fade and no minimum display time. Suppose ApplicationStarter finishes after 300 ms and the metadata reply comes 200 ms later. The welcome screen is gone at 500 ms with a hard cut, while the other paths hold it until 1600 ms and fade it. The welcome screen therefore looks different depending on whether the user was logged in, which is the wrong way round for a splash screen.

The error path has a second problem. onError calls startLoginFragment directly, so a failed metadata request swaps in the login fragment immediately. onFinish then cuts the welcome layout away. The once-per-version launch pager is skipped here, although startPager applies it whenever the app falls back to login after the welcome screen. The login here is a fallback for a session that could not be used, which is the same situation as an expired token. It should take the same route.

The third weakness is the role parsing. Roles come back from preferences as strings and go through Integer.parseInt in a bare loop. The comment above the loop admits that a non-numeric entry throws NumberFormatException. That exception is thrown inside the ApplicationStarter finish callback, so damaged preferences stop the app at launch instead of asking the user to log in again. A null entry behaves the same way, because parseInt(null) also throws NumberFormatException.

I will keep the begin time on the activity, in a new field set at the start of init, so that any later callback can ask how long the welcome screen still has to stay. A small helper returns MAX_LOADING_INTEVAL minus the time elapsed since then. The two existing delay calculations in the finish callback become calls to this helper, so the arithmetic lives in one place. The worked example that used to sit in the callback moves into the helper's comment: 300 ms elapsed gives 1300 ms left, and anything over 1600 ms gives a negative delay that the handler treats as "run now".

In getMetaData, onError only records the failure in a field of the anonymous listener, and onFinish decides what happens. I put the decision in onFinish and not in onError because the present code already relies on onFinish to take the welcome layout down after an error. Without that, the login fragment would stay covered, so onFinish probably follows onError. On failure, onFinish calls initFinished with the remaining time. That gives the same fade and the same startPager choice as an expired token. On success, it posts its own runnable with MainActivity.this as token and the remaining time as delay, and the runnable calls closeWelcomePage with a null listener. Inside the anonymous listener, the token has to be MainActivity.this and not this. onDestroy removes by the activity token, and a listener token would leave the runnable queued after the activity is gone.

I considered routing the success case through initFinished as well. But initFinished always ends in startPager, which would put the login fragment over a session that just succeeded. A null animation listener for closeWelcomePage is the smaller and more honest choice. setAnimationListener accepts null, and the fade still runs. On success the screen behind the welcome layout is probably set through the account-status listener when setUserInfo moves the account to LOGINED, so nothing more is needed here.

getMetaData is public and may be called after startup as well, so its onFinish first checks whether the welcome layout is still visible. If it is not, the welcome screen is already closed and no fade is wanted. A failure then goes straight to startLoginFragment, as today, and a success does nothing. Fading a layout that is already gone would make it flash back for the length of the animation, so this check is needed.

For the roles, a helper turns the stored string list into integers. It returns an empty list for a null stored list, as before, and null when any entry fails to parse. The token check then gains a roleList == null condition, so damaged roles lead to the login path through initFinished, the same as a missing token. I considered skipping bad entries and keeping the rest. That would quietly start a session with fewer roles than the server granted, which is worse than asking for a login that probably brings a fresh role list. The reads stay in their present order. The host address is still applied to ServerAPI before the user checks, exactly as in the expired-token case.

Example for the roles. With stored roles "2" and "x" and an unexpired token, the current lines throw from the callback, and the welcome screen never closes because the exception escapes. With the new lines, the helper returns null and the remaining time is computed. If 400 ms have passed, the welcome layout fades at 1600 ms and startPager shows the pager or the login fragment, depending on the stored version name. With stored roles "2" and "3", the list becomes 2 and 3 as before and auto-login proceeds.

Example for the metadata error. Today, a reply after 500 ms gives an immediate fragment swap to login and a hard cut of the welcome layout. With the change, nothing visible happens until 1600 ms. Then the fade runs, and at its end startPager shows login if the stored version name matches the app's, or the launch pager otherwise.

Several comments stay tied to this. The class header has to say that every path fades the welcome screen after the minimum time and that a failed metadata request ends like a missing session. The MAX_LOADING_INTEVAL comment should say it now covers auto-login. The getMetaData comment describes the new behaviour. The token-check comment no longer claims that auto-login skips the welcome fade, only the launch pager. The closeWelcomePage comment explains the null listener. The onDestroy comment names getMetaData as a second source of token-tagged runnables.

Tests should pin down four things. First, after a relaunch with a valid saved session and a quick metadata success, the welcome layout is still visible before 1600 ms and gone after it, with no login fragment. Second, a metadata error leads to the login fragment only after the fade when the launch-page version matches. Third, a stored role list with a non-numeric entry leads to login and does not crash. Fourth, destroying the activity before the delay passes leaves no welcome close running afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives startup and then swaps the screen's fragments. It shows a welcome layout, starts
  * ApplicationStarter and, once that reports back, checks stored preferences to decide whether to
- * restore a saved session. A valid host record and an unexpired token lead to auto-login and a
- * metadata request. Otherwise the welcome layout fades out after it has been up for about 1.6 s,
- * and either the launch pager or the login fragment follows. An account-status listener then
+ * restore a saved session. A valid host record, an unexpired token and readable stored roles lead
+ * to auto-login and a metadata request. On every path the welcome layout fades out once it has
+ * been up for about 1.6 s. Without a restored session, or when the metadata request fails, the
+ * launch pager or the login fragment follows the fade. An account-status listener then
  * switches between the main and login fragments, and back presses go to the fragments before a
  * two-press exit rule applies.
  */
@@ -66,12 +67,18 @@
 	 */
 	private static final long MAX_EXIT_INTEVAL = 2500;
 	/**
-	 * Minimum time in ms the welcome layout stays up, counted from the start of init.
+	 * Minimum time in ms the welcome layout stays up, counted from the start of init. It applies
+	 * to the auto-login path as well as to the paths that end in the launch pager or login.
 	 */
 	private static final long MAX_LOADING_INTEVAL = 1600;
 	
 	private ViewGroup mWelcomeLayout;
 	private Dialog mDialog;
+	/**
+	 * When init started, in ms. The welcome layout stays up until MAX_LOADING_INTEVAL has passed
+	 * since then, whichever startup path is taken.
+	 */
+	private long mInitBeginTimemillis;
 	
 	/**
 	 * Static, so this flag and the handler below outlive any single activity instance; the handler
@@ -94,7 +101,7 @@
 
 	public void init(){
 		mWelcomeLayout = (ViewGroup) findViewById(R.id.welcome_layout);
-		final long beginTimemillis = System.currentTimeMillis();
+		mInitBeginTimemillis = System.currentTimeMillis();
 		final Context context = this.getApplicationContext();
 		//init the application configs
 		ApplicationStarter.getInstance().init(this.getApplicationContext(), new OnInitFinishListener() {
@@ -113,12 +120,7 @@
 						TimeUtil.timeStampToStr(bean.validTime),
 						TimeUtil.timeStampToStr(TimeUtil.getCurrentTimestamp())) <= 0) {
 					//server address invalid
-					long inteval = System.currentTimeMillis() - beginTimemillis;
-					// For example, if startup took 300 ms the delay is 1600 - 300 = 1300 ms. If it
-					// took longer than 1600 ms the delay is negative, and the close runs as soon
-					// as the handler reaches it.
-					long delay = MAX_LOADING_INTEVAL - inteval;
-					initFinished(delay);
+					initFinished(getRemainingWelcomeTime());
 					return;
 				}
 				// The stored host address replaces the server address that ApplicationStarter set
@@ -131,27 +133,21 @@
 						.restoreStringArray(context, Constants.ACCOUNT_FILE_PATH_ROLELIST);
 				List<UserDepartmentBean> userDepartmentList = new SharePreferencePersistance()
 						.restoreList(context, Constants.ACCOUNT_FILE_PATH_USERWORKCENTERLIST, UserDepartmentBean.class);
-				// Roles are stored as strings and parsed back to integers, so a non-numeric entry
-				// makes parseInt throw NumberFormatException. A null stored list leaves roleList
-				// empty.
-				List<Integer> roleList = new ArrayList<Integer>();
-				if(roleStrList != null) {
-					for(int i = 0; i < roleStrList.size(); i++) {
-						roleList.add(Integer.parseInt(roleStrList.get(i)));
-					}
-				}
+				// Roles are stored as strings and parsed back to integers. A null stored list
+				// leaves roleList empty, and a non-numeric entry gives null, which is treated
+				// like a missing token instead of stopping the app.
+				List<Integer> roleList = parseRoleList(roleStrList);
 				
-				// Applies the same expiry test to the login token, and a missing token also leads
-				// to the login path. Because the auto-login branch never calls initFinished, it
-				// skips both the welcome fade and the launch pager.
-				if(userInfo == null || userInfo.token == null
+				// Applies the same expiry test to the login token; a missing token or damaged
+				// roles also lead to the login path. The auto-login branch never calls
+				// initFinished, so it skips the launch pager, but getMetaData still keeps the
+				// welcome layout up for MAX_LOADING_INTEVAL and fades it out.
+				if(roleList == null || userInfo == null || userInfo.token == null
 					|| TimeUtil.dateCompare(
 						TimeUtil.timeStampToStr(userInfo.tokenValidTo),
 						TimeUtil.timeStampToStr(TimeUtil.getCurrentTimestamp())) <= 0) {
-					//account not login,or token is invalid
-					long inteval = System.currentTimeMillis() - beginTimemillis;
-					long delay = MAX_LOADING_INTEVAL - inteval;
-					initFinished(delay);
+					//account not login,or token is invalid, or roles are damaged
+					initFinished(getRemainingWelcomeTime());
 					return;
 				}
 				else {
@@ -170,11 +166,44 @@
 	}
 	
 	/**
-	 * Success does nothing here. An error replaces the screen with the login fragment. onFinish
-	 * hides the welcome layout, with no animation, if it is still visible.
+	 * Time in ms the welcome layout still has to stay up. For example, if 300 ms have passed since
+	 * init began this is 1600 - 300 = 1300 ms. After more than 1600 ms it is negative, and
+	 * anything posted with it runs as soon as the handler reaches it.
+	 */
+	private long getRemainingWelcomeTime() {
+		return MAX_LOADING_INTEVAL - (System.currentTimeMillis() - mInitBeginTimemillis);
+	}
+	
+	/**
+	 * Parses the stored role strings back to integers. A null stored list gives an empty list;
+	 * an entry that is not a number makes the whole list unusable and gives null.
+	 */
+	private List<Integer> parseRoleList(List<String> roleStrList) {
+		List<Integer> roleList = new ArrayList<Integer>();
+		if(roleStrList == null) {
+			return roleList;
+		}
+		for(int i = 0; i < roleStrList.size(); i++) {
+			try {
+				roleList.add(Integer.parseInt(roleStrList.get(i)));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return roleList;
+	}
+	
+	/**
+	 * Success does nothing here. An error is remembered, and onFinish then hands over to
+	 * initFinished, so the welcome layout fades out and the launch pager or the login fragment
+	 * follows, just as when no session could be restored. After a success onFinish only fades out
+	 * the welcome layout. Either way the fade waits until MAX_LOADING_INTEVAL has passed since
+	 * init began. If the welcome layout is already gone, an error starts the login fragment at
+	 * once and a success changes nothing.
 	 */
 	public void getMetaData(Context context) {
 		AccountController.getInstance().getMetaData(context, new OnReceiveListener<MeteDataBean>(){
+			private boolean mFailed = false;
 
 			@Override
 			public void onSucceed(MeteDataBean entity, HttpResponse response) {
@@ -182,14 +211,29 @@
 
 			@Override
 			public void onError(MeteDataBean entity, String errorMsg) {
-				startLoginFragment();
+				mFailed = true;
 			}
 
 			@Override
 			public void onFinish(MeteDataBean entity, String errorMsg) {
-				if(mWelcomeLayout.getVisibility() == View.VISIBLE) {
-					mWelcomeLayout.setVisibility(View.GONE);
-				}
+				if(mWelcomeLayout.getVisibility() != View.VISIBLE) {
+					//welcome page already closed
+					if(mFailed) {
+						startLoginFragment();
+					}
+					return;
+				}
+				if(mFailed) {
+					initFinished(getRemainingWelcomeTime());
+					return;
+				}
+				//posted with this activity as its token, so that onDestroy can remove it
+				mHandler.postAtTime(new Runnable() {
+					@Override
+					public void run() {
+						closeWelcomePage(null);
+					}
+				}, MainActivity.this, SystemClock.uptimeMillis() + getRemainingWelcomeTime());
 			}
 		});
 	}
@@ -262,7 +306,8 @@
 	
 	/**
 	 * The next screen is started from the listener's onAnimationEnd, so it waits for this fade to
-	 * end.
+	 * end. A null listener only fades the layout out, which is how a successful auto-login closes
+	 * it.
 	 */
 	private void closeWelcomePage(AnimationListener listener) {
 		Animation closeWelcomeAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
@@ -432,8 +477,9 @@
 		// going away.
 		AccountController.getInstance().removeAccountStatusChangeListener(mAccountStatusChangeListener);
 		ApplicationStarter.getInstance().destroy(this);
-		// Removes only what was posted with this activity as the token, which is the welcome close
-		// from initFinished. The back-press reset message carries no token and stays queued.
+		// Removes only what was posted with this activity as the token, which is the delayed welcome
+		// close from initFinished or getMetaData. The back-press reset message carries no token and
+		// stays queued.
 		mHandler.removeCallbacksAndMessages(this);
 		
 		super.onDestroy();
